After a map image layer is handed to another part of an app, nothing on it says whether its tables and service info were ever loaded. An empty `tables` list or a null `mapServiceInfo` can mean that nobody called `loadTablesAndLayers`, that a call is still running, that it failed, or that the service has nothing to offer. Only the code that awaited the call knows. The layer itself should report which of these applies, including the error after a failure, and stay correct when calls overlap or are cancelled. Results and cancellation of `loadTablesAndLayers` must stay unchanged.

The content that `loadTablesAndLayers` produces is read through two separate properties, `tables` and `mapServiceInfo`. Both are plain reads: `tables` converts whatever the core layer holds at that moment, and `mapServiceInfo` returns the stored wrapper or asks the core for one. Neither says anything about the call that is supposed to fill them.

The outcome of that call exists in one place only, the `Result<Unit>` returned to whoever awaited it. If a view model starts the load and a table picker later receives the layer, the picker has nothing to consult. It reads an empty list and has to guess whether to show a spinner, an error or a message that the service has no tables. Passing the `Result` around next to the layer would work, but every app would then have to rebuild the same bookkeeping.

Take a fresh layer on which nobody has called `loadTablesAndLayers`. Under the present lines `tables` is probably an empty list and `mapServiceInfo` is probably null. Now take a layer whose load has just failed because the service was unreachable. The two properties most likely read exactly the same. With the new property, the first layer reports `NotLoaded` and the second reports `FailedToLoad`, whose `error` is the same throwable that the failed `Result` carries.

I want this to be a property of the layer with a small sealed type behind it: `NotLoaded`, `Loading`, `Loaded` and `FailedToLoad`. A pair such as an `isLoading` boolean and a nullable error would allow combinations that make no sense, and it still could not separate "never loaded" from "loaded". With a sealed type the caller can write an exhaustive `when`, and the error exists only in the state where it has a meaning.

I considered deriving the state from the content, for example treating a non-null `mapServiceInfo` as loaded. That fails for the cases that matter: a null says nothing about whether a load is running or has failed. The state has to be recorded where the load runs, so `loadTablesAndLayers` is the right place for it.

The method is a suspend function, and nothing in it prevents two coroutines from calling it at the same time. A single mutable status field would go wrong there. Suppose call A and call B both start, and A finishes successfully while B is still running. With one field, A writes `Loaded` although a load is still in progress. If B is then cancelled and puts back the status that it saw when it started, the field ends at `Loading` for good, with no load running.

So I keep two pieces of private state: the number of running calls and the last outcome. The public status is `Loading` while the count is above zero, and the last outcome otherwise. In the example above the count goes from 0 to 2. When A succeeds, the count is 1 and the outcome is `Loaded`, so readers still see `Loading`. When B is cancelled, the count is 0 and the outcome is still `Loaded`, which is what readers then see. If B fails instead, they see `FailedToLoad`, because B finished last.

Cancellation needs its own rule. The present `onFailure` block rethrows `CancellationException` so that it never ends up in the `Result`, and that has to stay. A cancelled call has neither loaded nor failed, so it only lowers the count and leaves the last outcome alone. On a fresh layer that means a cancelled first load goes back to `NotLoaded`. The count must be lowered before the rethrow, otherwise the layer would report `Loading` for ever.

The count also has to balance on every other path. It is raised just before `runCatching`, and `runCatching` catches every `Throwable`, including the `NullPointerException` from the `!!` on the task wrapper. Each call that ends therefore goes through either `onSuccess` or `onFailure`, and each path lowers the count once. Both blocks run before the `Result` is returned, so a caller that awaits the method already finds its own call recorded in the status.

Coroutines may resume on different threads, and the status may be read from the main thread while a load finishes elsewhere. The count and the outcome have to be read together, so I guard both with one private lock and `synchronized`. Two separate volatile fields would let a reader see the lowered count with the old outcome. The lock is held only for a few assignments and never across the suspending `await()`.

A repeated load deserves a clear statement. If a first call succeeds and a later one fails, the status becomes `FailedToLoad`, while this class does nothing to clear `tables` or `mapServiceInfo`. Whether the core keeps the earlier content still has to be checked, so the documentation promises only that the status describes the call that finished last. It makes no claim that the content is gone.

`clone()` returns a separate wrapper around a separate core object, so the clone starts with its own count of 0 and with `NotLoaded`. I do not copy the status across, because I do not know whether the core clone carries the loaded tables with it. Claiming `Loaded` without that knowledge would be worse than asking for another load. The documentation therefore says that only calls made on this layer object count, and the comment on `clone()` mentions it too.

Existing callers are unaffected. `LayerFactory` obtains the layer through `ArcGISMapImageLayer.Factory.convertToPublic` and another place only checks the type with `is`, and the constructors and the signature of `loadTablesAndLayers` stay as they are. I leave out change listeners: the code that starts a load already learns when it ends by awaiting it, and the gap is that other code cannot ask afterwards. Listeners would also raise questions about threads and delivery order that this need does not justify.

Tests should pin down the transitions: `NotLoaded` on a new layer, `Loading` while a call is suspended, then `Loaded` or `FailedToLoad` with the same throwable as the `Result`. They should also cover a cancelled first load that returns to `NotLoaded`, a cancelled reload that keeps `Loaded`, and two overlapping calls where the status stays `Loading` until the second one ends. Finally, a clone of a loaded layer should report `NotLoaded`, and a cancelled call should still throw `CancellationException`. These tests probably need a core layer whose task can be controlled.

@@ -19,6 +19,7 @@
  * @property imageFormat The format used for requests to the ArcGIS Server REST API when requesting the layer images.
  * @property geodatabaseVersion The geodatabase version that this layer's image will reflect.
  * @property mapImageSublayers The map image sublayers of the ArcGIS map image layer.
+ * @property tablesAndLayersStatus The progress or outcome of loading the tables and the map service info.
  */
 public class ArcGISMapImageLayer(
     private val coreArcGISMapImageLayer: CoreArcGISMapImageLayer,
@@ -92,6 +93,8 @@
 
     /**
      * A read-only collection of map service info parsed by the [loadTablesAndLayers] method.
+     * When this is null, [tablesAndLayersStatus] tells whether the info was never requested, is
+     * still being loaded, or failed to load.
      */
     public val mapServiceInfo: ArcGISMapServiceInfo?
         get() = _mapServiceInfo ?: ArcGISMapServiceInfo.Factory.convertToPublic(coreArcGISMapImageLayer.mapServiceInfo).also { _mapServiceInfo = it }
@@ -103,14 +106,60 @@
 
     /**
      * Returns a read-only collection of service feature tables constructed from sublayer information.
-     * This property is populated by [loadTablesAndLayers].
+     * This property is populated by [loadTablesAndLayers]. When the list is empty,
+     * [tablesAndLayersStatus] tells whether the tables have been loaded at all.
      */
     public val tables: List<ServiceFeatureTable>
         get() = coreArcGISMapImageLayer.tables.convertToPublic()
 
     /**
+     * The progress or outcome of loading [tables] and [mapServiceInfo] with [loadTablesAndLayers].
+     *
+     * The value is [TablesAndLayersStatus.Loading] while at least one call is running. Otherwise it
+     * is the outcome of the call that finished last, or [TablesAndLayersStatus.NotLoaded] if there
+     * is none. A cancelled call has no outcome, so it leaves the previous one in place.
+     * Only calls made on this layer object count. The property can be read from any thread.
+     */
+    public val tablesAndLayersStatus: TablesAndLayersStatus
+        get() = synchronized(tablesAndLayersLock) {
+            if (runningTablesAndLayersLoads > 0) {
+                TablesAndLayersStatus.Loading
+            } else {
+                lastTablesAndLayersOutcome
+            }
+        }
+
+    /**
+     * Guards [runningTablesAndLayersLoads] and [lastTablesAndLayersOutcome], which must be read and
+     * changed together.
+     */
+    private val tablesAndLayersLock = Any()
+    private var runningTablesAndLayersLoads = 0
+    private var lastTablesAndLayersOutcome: TablesAndLayersStatus = TablesAndLayersStatus.NotLoaded
+
+    private fun beginTablesAndLayersLoad() {
+        synchronized(tablesAndLayersLock) {
+            runningTablesAndLayersLoads++
+        }
+    }
+
+    /**
+     * Ends one running load. A null [outcome] stands for a cancelled load and keeps the last outcome.
+     */
+    private fun endTablesAndLayersLoad(outcome: TablesAndLayersStatus?) {
+        synchronized(tablesAndLayersLock) {
+            runningTablesAndLayersLoads--
+            if (outcome != null) {
+                lastTablesAndLayersOutcome = outcome
+            }
+        }
+    }
+
+    /**
      * The core clone is a separate core object, so the factory gives it its own wrapper. The cast
      * narrows the core clone's return type, and !! asserts the factory returned a wrapper.
+     * The new wrapper tracks its own loads, so the clone's [tablesAndLayersStatus] starts at
+     * [TablesAndLayersStatus.NotLoaded].
      */
     override fun clone(): ArcGISMapImageLayer = Factory.convertToPublic(coreArcGISMapImageLayer.clone() as CoreArcGISMapImageLayer)!!
 
@@ -118,8 +167,13 @@
      * Loads the layer's service feature tables off its sublayers and also generates other sublayer info.
      * The sublayers must be named, and the [Layer.name] property must already be populated.
      * For this reason, this method can only work after the map image layer has been loaded.
+     *
+     * [tablesAndLayersStatus] reports the progress of the call, and its outcome is recorded there
+     * before this method returns.
      */
     public suspend fun loadTablesAndLayers(): Result<Unit> {
+        // Every path below ends the load exactly once, because runCatching catches any Throwable.
+        beginTablesAndLayersLoad()
         // runCatching also catches CancellationException. onFailure rethrows it so coroutine
         // cancellation still propagates, while every other error becomes a failed Result.
         return runCatching {
@@ -127,9 +181,15 @@
             // runCatching turns into a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISMapImageLayer.loadTablesAndLayers())!!
                 .await()
+        }.onSuccess {
+            endTablesAndLayersLoad(TablesAndLayersStatus.Loaded)
         }.onFailure {
             // cancellation is propagated instead of being wrapped in the result
-            if (it is CancellationException) throw it
+            if (it is CancellationException) {
+                endTablesAndLayersLoad(null)
+                throw it
+            }
+            endTablesAndLayersLoad(TablesAndLayersStatus.FailedToLoad(it))
         }
     }
 
@@ -140,6 +200,36 @@
      */
     public fun resetSublayers() {
         coreArcGISMapImageLayer.resetSublayers()
+    }
+
+    /**
+     * The states that [tablesAndLayersStatus] can report.
+     */
+    public sealed class TablesAndLayersStatus {
+
+        /**
+         * No call to [loadTablesAndLayers] has succeeded or failed yet, and none is running.
+         */
+        public object NotLoaded : TablesAndLayersStatus()
+
+        /**
+         * At least one call to [loadTablesAndLayers] is running.
+         */
+        public object Loading : TablesAndLayersStatus()
+
+        /**
+         * The call to [loadTablesAndLayers] that finished last was successful.
+         */
+        public object Loaded : TablesAndLayersStatus()
+
+        /**
+         * The call to [loadTablesAndLayers] that finished last has failed.
+         *
+         * @property error The same error that the failed call returned in its result.
+         */
+        public class FailedToLoad internal constructor(
+            public val error: Throwable
+        ) : TablesAndLayersStatus()
     }
 
     internal companion object {
